Changing room filters is awkward today. Callers write into the presenter's filter map themselves, compare old and new values themselves, and call reload. Nothing stops a non-numeric "private" or "category" value from going into the map. It only fails at the next load, with a NumberFormatException, after the bad value is already stored. There is also no way to clear one filter or all of them.

The presenter should take a set of filter changes in one call and reject bad numeric values before storing anything. An empty value should remove that filter. It should reload from the first page only when something actually changed, and it should offer a way to reset every filter.

Right now the filter state is a public raw ArrayMap that anyone can write into. loadRooms reads four keys from it. For "private" and "category" it calls Integer.parseInt when the key is present and uses 0 when it is absent. For "country" and "genres" it uses the stored string, or "" when the key is missing. The javadoc on the field already says the numeric keys must hold integers, but nothing enforces that. A caller can put "yes" under "private", and the failure only appears inside the next loadRooms. By then the map holds a value that will break every later load until someone removes it.

The other half of the problem is change detection. The fragment probably compares each incoming entry against presenter.filters by hand, using string equals, and then calls reload. Each caller has to repeat that check to avoid a pointless refetch from offset 0. No caller can say "drop this filter" except by reaching into the map and calling remove.

I want one entry point on the presenter that takes a Map of String to String as a batch of changes. It first checks the numeric keys, then merges, then reloads once if anything differed. The validation pass runs over a small constant array holding "private" and "category", before the map is touched. If either value is non-empty and does not parse as an int, it throws IllegalArgumentException and names the key and value, and the stored filters stay exactly as they were. To test whether a value parses, a small private static helper wraps Integer.parseInt and returns false on NumberFormatException. That uses the same parser loadRooms uses, so "accepted here" means "parses there" with no drift.

In the merge pass, a null or empty value means "remove this key". For country and genres that lands on the same "" loadRooms already falls back to. For the numeric keys it also fixes a real trap: today an empty "category" would reach parseInt and throw, but after this change it is removed and loadRooms uses 0. A non-empty value that differs from the stored one is put into the map. Comparing with value.equals(filters.get(key)) also handles the case where the key is absent, because equals(null) is false. A removal counts as a change only if the key was actually present.

If anything changed, the method calls the existing reload, which sets offset and currentPage to 0, clears loadedItems and calls loadRooms(true). I reuse reload rather than calling loadRooms directly, because paging has to restart when the filters change, and reload is already the one place that resets paging in the right order. The method returns whether a reload was started, so the fragment can skip its own follow-up work when nothing happened.

A second public method resets everything. It returns false and does nothing when the map is already empty. Otherwise it clears the map, reloads and returns true. The request then goes out as 0, 0, "", "".

Take stored filters of category "2" and country "KR" as an example. Applying category "3" with country "" stores category "3" and removes country, then reloads. loadRooms builds the request with offset 0, private 0, type 3, country "" and genre "". Applying category "2" alone to the original state changes nothing, returns false and starts no request. Applying private "yes" throws IllegalArgumentException, and the map keeps category "2" and country "KR". Today the same value written straight into the map would stay there, and the next loadRooms would throw NumberFormatException.

The public filters field stays as it is, because the fragment and its callbacks read it directly, including through filters.toString(). Direct writes still behave as before, so the existing path keeps compiling and working. The comment in loadRooms about parseInt throwing is still true for direct writes. I extend it to say the new entry point rejects such values earlier, and I update the field's javadoc to point callers at the checked route. A java.util.Map import is needed for the parameter type.

Tests should pin down several things. Unchanged values trigger no reload and return false. A changed value triggers exactly one reload with offset reset to 0. An empty or null value removes the key. An invalid numeric value throws and leaves every stored entry alone, even when valid changes sit in the same batch. An empty numeric value is allowed and removes the key. Clearing an empty map returns false, and clearing a non-empty one reloads with all four defaults.

@@ -24,6 +24,7 @@
 import download.DownloadController;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -70,14 +71,21 @@
 
     /**
      * Filter values are kept as strings; "private" and "category" must hold integers, because
-     * loadRooms parses them.
+     * loadRooms parses them. applyFilters checks this before storing anything; direct writes to
+     * this map are not checked.
      */
     public ArrayMap filters = new ArrayMap<>();
+
+    /**
+     * Filter keys whose values loadRooms parses with Integer.parseInt.
+     */
+    private static final String[] NUMERIC_FILTERS = {"private", "category"};
 
     public final void loadRooms(final boolean isRefresh) {
         // Missing keys fall back to 0 for the numeric filters and "" for country and genres. A
-        // non-numeric "private" or "category" value makes Integer.parseInt throw
-        // NumberFormatException. For example, filters holding only category "2" give 0, 2, "", "".
+        // non-numeric "private" or "category" value written directly into filters makes
+        // Integer.parseInt throw NumberFormatException; applyFilters refuses such values before
+        // they get here. For example, filters holding only category "2" give 0, 2, "", "".
         final int filterPrivate = filters.containsKey("private") ? Integer.parseInt((String) filters.get("private")) : 0;
         final int filterType = filters.containsKey("category") ? Integer.parseInt((String) filters.get("category")) : 0;
         final String filterCountry = filters.containsKey("country") ? (String) filters.get("country") : "";
@@ -129,6 +137,61 @@
         loadedItems.clear();
         loadRooms(true);
     }
+
+    /**
+     * Merges the given filter values into filters and reloads from the first page if any of them
+     * differs from what is stored. A null or empty value removes the key, so loadRooms falls back
+     * to its default. Non-empty values for "private" and "category" must be integers; otherwise
+     * nothing is stored and IllegalArgumentException is thrown. Returns whether a reload started.
+     */
+    public final boolean applyFilters(final Map<String, String> changes) {
+        for (String key : NUMERIC_FILTERS) {
+            String value = changes.get(key);
+            if (value != null && !value.isEmpty() && !isInteger(value)) {
+                throw new IllegalArgumentException("Filter " + key + " must be an integer: " + value);
+            }
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                if (filters.containsKey(key)) {
+                    filters.remove(key);
+                    changed = true;
+                }
+            } else if (!value.equals(filters.get(key))) {
+                filters.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reload();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every filter and reloads from the first page. Does nothing and returns false when no
+     * filter is set.
+     */
+    public final boolean clearFilters() {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        filters.clear();
+        reload();
+        return true;
+    }
+
+    private static boolean isInteger(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     @Override
     public final void onFirstViewAttach() {
